A plan says which multiple to start from, but it has no way to say how high the multiple may climb. Anyone building a long chase therefore cannot carry a ceiling along with the other settings when the plan passes between screens. Let a plan hold an optional highest multiple, and let callers bring a computed multiple down to it. Plans that set no ceiling, or set zero or a negative one, must stay unlimited. The ceiling has to survive parcelling and appear in the plan's printed text. Wiring it into the screens is separate work.

The class comment lists what a plan carries: a starting multiple, a number of periods, the plan text, profit rates, a split period count, a minimum prize and a stop-on-win flag. The bounds on how long a plan runs are zhuiqi, the number of periods, and zhongjiangStop, which ends it after a win. Nothing bounds the multiple itself. In a chase the multiple probably grows from period to period, so a long losing run is exactly where a ceiling matters, and a plan has no place to keep one.

The ceiling belongs in this object because this object is what travels. CleverZhuihaoActivity fills a plan through its setters and reads another back from a parcelable extra called "result", taking the starting multiple, rates, split count and minimum prize from it. If the ceiling went as a separate extra, a plan and its limit could drift apart. So I add a public int maxBeishu with a plain getter and setter, in the same shape as the other settings, and leave the setter without checks, since the class comment promises that for all of them.

The default needs care. Existing callers create a plan with the empty constructor and know nothing of a ceiling, so an int they never touch holds 0. That value has to mean no limit, otherwise every plan built today would suddenly be capped at nothing. Because the setter takes anything, a negative number can also arrive, and a negative ceiling has no sensible meaning as a multiple. I treat everything at or below zero as unlimited and put that rule in one method, hasMaxBeishu, so a screen can ask the question without repeating the comparison.

A bare number would still leave each caller to write the clamp and remember the zero case. I therefore add limitBeishu, which takes a multiple and returns the ceiling only when one is set and the multiple is above it. I considered clamping startBeishu inside the setter instead, but that would make the result depend on the order in which the setters run, and it would miss direct writes to the public fields. It would also do nothing for the multiples worked out for later periods. Passing a value through limitBeishu covers the starting multiple and later ones alike, and leaves the stored settings as the user entered them.

Take a plan with zhongjiangStop true and a computed multiple of 80. Today the plan can offer no opinion on the 80, and its text ends with iszhongjiangstop=true followed by the closing brace. With maxBeishu at 50, limitBeishu(80) gives 50, limitBeishu(50) gives 50 and limitBeishu(30) gives 30, while the text ends with iszhongjiangstop=true, maxbeishu=50 and the brace. With maxBeishu left at 0, limitBeishu(80) gives 80, and the text ends with maxbeishu=0.

Parcelling is the part that is easy to get wrong, because the reader has only the order of the values to go by. At present writeToParcel finishes with the flag as one byte and the Parcel constructor finishes by reading that byte. I put the new int directly after the byte on both sides, so the existing values keep their positions relative to each other and the two sequences still match. The class comment counts eight fields in that exchange and would become false, so it has to say nine and mention the new setting.

The printed text gains one label at the end, in the lower-case spelling the neighbouring label uses. That is a visible difference for anyone who logs a plan, and I think it is right, since a limit that changes the outcome should show up when someone inspects the settings. It would only matter to code that parses this text, which is unlikely but still has to be checked.

A test should write a plan with a ceiling of 50 and the flag set to a Parcel, read it back, and find both values intact, then do the same with the flag false. It should also pin the clamp just below, at and above the ceiling, and confirm that 0 and -1 return the multiple untouched. The activities will not apply a ceiling until they set it and call limitBeishu, so their behaviour stays the same for now; that wiring can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a plan: starting multiple, number of periods, plan text, profit rates,
- * split period count, minimum prize and a stop-on-win flag. These pass between components as a
- * Parcelable. The fields are public and also have getters and setters that do no checks.
- * writeToParcel and the Parcel constructor handle the eight fields in the same order and with
+ * split period count, minimum prize, a stop-on-win flag and an optional highest multiple. These
+ * pass between components as a Parcelable. The fields are public and also have getters and
+ * setters that do no checks.
+ * writeToParcel and the Parcel constructor handle the nine fields in the same order and with
  * matching types, and the boolean travels as a single byte.
  */
 package com.lormevio.data;
@@ -27,6 +28,11 @@
      * Defaults to false until set.
      */
     public boolean zhongjiangStop;//中奖停止
+    /**
+     * Highest multiple the plan may use. Zero, the default, and negative values mean that there
+     * is no limit.
+     */
+    public int maxBeishu;//最高倍数
 
     public CleverFangAnData() {
     }
@@ -95,6 +101,32 @@
         this.zhongjiangStop = zhongjiangStop;
     }
 
+    public int getMaxBeishu() {
+        return maxBeishu;
+    }
+
+    public void setMaxBeishu(int maxBeishu) {
+        this.maxBeishu = maxBeishu;
+    }
+
+    /**
+     * Tells whether the plan limits its multiples at all.
+     */
+    public boolean hasMaxBeishu() {
+        return maxBeishu > 0;
+    }
+
+    /**
+     * Returns the given multiple, lowered to the highest multiple when one is set. The stored
+     * settings, including startBeishu, are left as they are.
+     */
+    public int limitBeishu(int beishu) {
+        if (hasMaxBeishu() && beishu > maxBeishu) {
+            return maxBeishu;
+        }
+        return beishu;
+    }
+
     @Override
     public String toString() {
         // The labels are lower case and not always spelled like the fields, for example
@@ -108,6 +140,7 @@
                 ", devideqishu=" + devideQishu +
                 ", minjiangjin=" + minjiangjin +
                 ", iszhongjiangstop=" + zhongjiangStop +
+                ", maxbeishu=" + maxBeishu +
                 '}';
     }
 
@@ -129,6 +162,7 @@
         dest.writeInt(this.minjiangjin);
         // Written as 1 for true and 0 for false, and read back as true for any non-zero byte.
         dest.writeByte(this.zhongjiangStop ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxBeishu);
     }
 
     /**
@@ -143,6 +177,7 @@
         this.devideQishu = in.readInt();
         this.minjiangjin = in.readInt();
         this.zhongjiangStop = in.readByte() != 0;
+        this.maxBeishu = in.readInt();
     }
 
     /**
